Every thread the SDK starts carries a bare role name such as simkey-multi or simkey-simplex. The encrypt and decrypt pool grows a new thread whenever none is idle, and every getter builds a fresh pool, so thread dumps and SpeedyLog lines end up with many threads of the same name. There is then no telling which pool a line came from or which worker wrote it. Each thread name should still begin with simkey- and its role, but it should also say which pool and which thread within that pool it belongs to.

Today all executors get their threads from one private factory, named, which builds each thread as "simkey-" + name, marks it as a daemon and returns it. The name passes straight through. Every thread from one factory therefore gets the same string, and so does every thread from another factory built for the same role. The class comment says each getter builds a new executor on every call, and the javadoc on named says the prefix exists so the role shows up in thread dumps and in SpeedyLog lines. The role does show up, but nothing tells the threads apart.

The cached pool makes this worst. Its own comment says it adds a thread whenever none is idle and drops threads after 60 s idle. When encryption and decryption overlap, several threads named simkey-multi run at once, and their log lines cannot be split by thread. The single-thread pools are affected too, in a quieter way. Such an executor replaces its worker if a task kills it, and the replacement gets the same name, so a thread dump cannot show that the worker was replaced. Also, any code besides GlobalMemory that calls a getter gets a second pool whose threads share names with the first.

I want names made of the role, then a pool number, then a thread number within that pool. The pool number comes from one static AtomicInteger, shared by all roles, and is drawn once when named runs, which happens when a getter is called. The thread number comes from a separate AtomicInteger that belongs to that one factory and counts up with each thread it makes. I compute the prefix once per factory, so the lambda only appends the thread number.

I could keep a separate pool counter for each role in a concurrent map, so the first multi pool would be 1, the first simplex pool 1, and so on. That reads a little nicer, but it adds a map, and computeIfAbsent may not be available on every runtime this SDK targets. One shared counter is simpler, and because the role is already in the name, nothing is lost. I also thought about a thread number alone, without a pool number. That fixes the cached pool, but two pools of one role would still both number their threads from 1, which is the second half of the problem.

Examples, assuming GlobalMemory's field initializers are the first to call the getters, which is probably true. In declaration order that builds the multi, simplex, sync-simplex and sync-multi pools. Today, two overlapping decrypt calls run on two threads both named simkey-multi. With the new scheme they are simkey-multi-1-1 and simkey-multi-1-2. The simplex worker is simkey-simplex-2-1, and if it dies and is replaced, the new worker is simkey-simplex-2-2. An init pool built later in SimManager would then be simkey-init-5-1.

Edge cases. Thread numbers are never reused. When the cached pool drops an idle thread and later grows again, the new thread takes the next number, which is what I want: a name then always means one thread. The counters are int, which in practice will not overflow for pools built a handful of times. Threads stay daemon threads, and the simkey- prefix and the role stay where they are. Anything that matches on the prefix still works. Anything that compares a whole thread name exactly would break, and I believe nothing does that, though this still has to be checked.

Besides the factory, I need to update the AtomicInteger import, the class comment that describes thread naming, and the comment on getCachedThreadPool, which should mention that new threads take fresh numbers. No getter signature or timeout field changes, so every caller compiles and gets the same executors and the same timeouts it gets today.

A test should build two cached pools, submit blocking tasks to each so that each starts two threads, and check that all four names are different. The names should share the simkey-multi- prefix, and the thread numbers in each pool should be 1 and 2. A second test should check that a single-thread pool whose task throws gets a replacement worker whose name ends in 2.

@@ -2,7 +2,9 @@
  * A lazily created singleton that hands out executors and carries the timeouts callers use when
  * waiting on them. Each getter builds a new executor on every call, so two calls never share
  * threads, and the caller owns the pool it gets and must keep and shut it down. All threads are
- * daemon threads with a simkey- prefix, so they never keep the process alive.
+ * daemon threads with a simkey- prefix, so they never keep the process alive. After the role,
+ * each thread name carries its pool's number and its own number within that pool, so threads of
+ * two pools, or of one growing pool, can be told apart.
  */
 package com.telbedor.simkey.base.app_tools.thread_pool;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's executors and how long a caller waits on each. A drain loop (syncSingle, syncMulti)
@@ -45,13 +48,20 @@
         return sInstance;
     }
 
+    /** Numbers every pool built here, across all roles, starting at 1. */
+    private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger();
+
     /**
      * The name prefix shows each pool's role in thread dumps and in SpeedyLog lines, which record
-     * the thread name.
+     * the thread name. The name then carries the pool's number and the thread's number within that
+     * pool, as in simkey-multi-3-2, so two pools of one role and two threads of one pool never
+     * share a name. Thread numbers are never reused, so a replaced worker gets a new name.
      */
     private static ThreadFactory named(String name) {
+        final String prefix = "simkey-" + name + "-" + POOL_SEQUENCE.incrementAndGet() + "-";
+        final AtomicInteger threadSequence = new AtomicInteger();
         return runnable -> {
-            Thread thread = new Thread(runnable, "simkey-" + name);
+            Thread thread = new Thread(runnable, prefix + threadSequence.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         };
@@ -60,7 +70,8 @@
     /** Encrypt and decrypt work. */
     public ExecutorService getCachedThreadPool() {
         // A cached pool grows without a bound, adding a thread whenever none is idle, and drops
-        // threads that have been idle for 60 s.
+        // threads that have been idle for 60 s. Each new thread takes the next number, so names
+        // stay distinct even after idle threads are dropped and the pool grows again.
         return Executors.newCachedThreadPool(named("multi"));
     }
 
